Once the connection is set up, the app can only get the device's initial info again by reconnecting. On the HM11 path it is even fetched only once per run. Screens need a way to refresh that info on demand through the existing "to.ble.transfer" broadcast. They would send it with a "refreshInfo" extra set to true. The request should be ignored while a firmware update connection is active.

The receiver registered for "to.ble.transfer" reacts to one thing only: a true "startUpdate" extra, which starts the OTA update. Every other intent with that action is dropped. Initial info is requested only from the service discovery setup. On the HM11 side that request is also gated by requestStartInfo, which is cleared after the first request and never set again. After that, nothing lets the rest of the app ask for fresh info without tearing down the link.

I want one static entry point that sends REQUEST_INITIALINFO and then calls handleBluetoothQueue. The service discovery code already uses this pair, so the request goes out now instead of waiting for the next GATT completion. It goes through requestBLE, so the protocol choice stays in one place, and with version still BLE_NONE it drops the request as before. The receiver only calls it when the new extra is true. I prefer the broadcast over exposing the armBLE or oldBLE handlers: fragments already talk to this class through broadcasts and the static requestBLE methods. I leave requestStartInfo alone, because it only governs the automatic first request on HM11.

The guard is myBleInfo.status == CONNECTED. Status starts at DISCONNECTED, so a refresh before the first connection does nothing. While the link is in CONNECTED_TO_UPDATE the OTA writes own the queue, and an info request would probably interleave with them, so that state is skipped too. The status is not reset on disconnect in this class, so the guard does not catch a stale link after a drop. I will not claim it does. The receiver comment that says only startUpdate is acted on has to name the new extra. A test should check that a refresh in CONNECTED with version BLE_WB10 queues REQUEST_INITIALINFO on the ARM handler. It should also check that a refresh in CONNECTED_TO_UPDATE queues nothing.

Example: an intent with refreshInfo=true arrives while status is CONNECTED and version is BLE_WB10. Today it is ignored. With the change, BleARMprocess.request receives REQUEST_INITIALINFO with payload {0}, and the queue is pushed. The same intent with status CONNECTED_TO_UPDATE does nothing, both today and afterwards.

@@ -603,13 +603,19 @@
      */
 
     BroadcastReceiver bleBroadcastReceiver = new BroadcastReceiver() {
-        // Only the startUpdate extra is acted on; other intents with this action are ignored.
+        // Only the startUpdate and refreshInfo extras are acted on; other intents with this action
+        // are ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             //check if is an instruction to do bluetooth action
             if(intent.getBooleanExtra("startUpdate", false)){
                 myOTA.startUpdate();
+            }
+
+            //ask the connected device for its initial info again
+            if(intent.getBooleanExtra("refreshInfo", false)){
+                refreshInitialInfo();
             }
         }
     };
@@ -651,6 +657,19 @@
 
 
     /**
+     * Requests the initial info again from the connected device and pushes the queue so the
+     * request goes out at once. Skipped unless status is CONNECTED, so nothing is sent before the
+     * first connection or while the link is in update mode.
+     */
+    public static void refreshInitialInfo(){
+        if(myBleInfo.status != CONNECTED){
+            return;
+        }
+        requestBLE(BLEprocess.REQUEST_INITIALINFO);
+        handleBluetoothQueue();
+    }
+
+    /**
      * Called after each GATT completion in this class. It does nothing until a discovered service
      * sets version.
      */
